The account tests check that a refused form shows its toast and sends nothing, but never that the user actually stays on the screen. A refused press that still opened the next screen or closed the current one would pass. Nothing checks that a wrong password fails to log in either. Refused presses and a login with the wrong password after a reset should both keep the user where they are.

Today the `refused` helper clicks a button, settles, compares the toast and asserts that `server.last(path)` is null. That proves the request was not sent. It does not prove the screen held its ground. A screen that shows the warning toast but still starts the next activity, or calls finish, would satisfy every assertion. For the register and reset screens, the user-visible part of a refusal is that they stay put, so this is the gap that matters most.

The password-reset test has a related hole. It logs in with the new password "654321" and expects `MainActivity`. It never shows that a different password is turned away. The mismatched confirmation "654320" is already in the test and is certainly not the password after the reset, which makes it a natural wrong password to try. For example, typing "13800000000" and "654320" on a fresh login screen currently has no test at all. With the new case, the test waits for the login request to be answered, then expects `nextActivity` to be null and the screen not to be finishing. Only after that does it log in correctly.

I put the navigation check inside `refused` rather than at each call site. Every refusal in the file has the same expectation, and the helper already owns the "nothing happened" assertions. It gains `assertNull(nextActivity(screen))` and a check that the screen is not finishing. For the register refusals ("请先同意协议" and then "请输入密码" for "abcde") and the reset mismatch ("两次密码不一致"), that is exactly the intended behaviour. `nextActivity` probably consumes the started intent the same way `getNextStartedActivity` does in `open`. A null result consumes nothing, so the later `nextActivity(register)` that expects `CheckMonsterActivity` still sees the start made by the successful press. On the reset screen, the only earlier start was the one from the login screen, and `open` already consumed it on that other activity.

Because the wrong login also hits "/api/login/index", the correct login is now the second request to that path. A plain `sent("/api/login/index")` would probably match the first one again. The agreement test already uses the form with `before` set to 1 to wait for the second request, so the good login uses `sent("/api/login/index", 1)`. I extend the comment to say so. I do not assert the toast text for the failed login, because what the server answers for a bad password is not something these lines pin down. The important behaviour is that no main screen opens.

The file imports `assertTrue` but not `assertFalse`, so the not-finishing checks are written as `assertTrue(!...isFinishing())`. That keeps the imports unchanged. No existing check is loosened. Each refusal still asserts its toast and the absent request, and the successful reset still ends in `MainActivity`.

@@ -81,6 +81,10 @@
         // This holds only if the path was never called earlier in the same test, since last
         // returns the latest request of any step.
         assertNull(server.last(path));
+        // A refused press must also leave the user where they are: no screen is started and this
+        // one is not closing.
+        assertNull(nextActivity(screen));
+        assertTrue(!screen.isFinishing());
     }
 
     private String saved(String key) {
@@ -147,13 +151,24 @@
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
 
+        // The mistyped confirmation is not the password after the reset, so logging in with it must
+        // leave the user on the login screen once the server has answered.
+        LoginActivity wrong = login();
+        type(wrong, R.id.et_phone, "13800000000");
+        type(wrong, R.id.et_psd, "654320");
+        click(wrong, R.id.btn_login);
+        sent("/api/login/index");
+        assertNull(nextActivity(wrong));
+        assertTrue(!wrong.isFinishing());
+
         // Logging in with the new password on a new login screen shows that the reset reached the
-        // server's user record.
+        // server's user record. With before set to 1, this waits for the second login request,
+        // the one made by this screen.
         LoginActivity login = login();
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_psd, "654321");
         click(login, R.id.btn_login);
-        sent("/api/login/index");
+        sent("/api/login/index", 1);
         assertEquals(MainActivity.class, nextActivity(login));
     }
 
